Several checks in the Me tab test can pass even when the step they cover does nothing. The clear-cache check only looks for a missing cache journal, which is just as missing if it was never written. The miles part never establishes that the app was in kilometres beforehand, and it looks at a single medal's reading. These checks should fail unless the action really caused the result: the cache cleared, and the unit switched from km to miles on confirming. All six medals should follow the unit, with the same three still earned. Keep every existing check.

The weakness here is not a wrong expected value but missing starting points. Several assertions in `meTabJobs` describe the state after an action without establishing that the state was different before it. A check of that kind passes when the feature works, and it also passes when the feature does nothing and the state happens to be right already. I want each of these checks to depend on the step it is meant to cover.

The clearest case is the cache. The test taps `clear_layout`, looks for the `clear_cache_success` text, and then asserts that `okCache/journal` does not exist. Suppose the journal is never created, for example because the HTTP cache is configured with another directory. Then `exists()` is false before the tap and false after it, so `assertFalse` passes even if the button only shows a message. With a wait for `journal.exists()` before the tap, the same situation stops the test at that wait, because the condition never becomes true.

I prefer waiting for the real journal to planting a file of my own in the cache directory. A planted file would prove that something is deleted, but not that the app's HTTP cache lives where the test looks. The sign-in and medal requests have probably written the journal by this point. That still has to be checked by running the test, and `await` rather than a bare assertion allows for the file being written slightly late.

The success text has the same gap. `shownTexts().contains(...)` says that the message is among the shown texts, but not that the tap put it there. Asserting its absence just before the tap closes that. The string is then needed twice, so I hold it in a local `cleared`, and I hold the file in `journal`, so that the checks before and after the tap cannot drift apart.

The switch to miles has the same problem in another form. After the `confirm` click, the test waits for `!Global.isKm()`. If the unit is already miles when the dialog opens, that condition is true at once, and a confirm button that does nothing goes unnoticed. Asserting `Global.isKm()` after the wheel is turned and before the click means that the change must come from confirming. It also pins down that turning the wheel alone does not apply the choice, which is what a dialog with a confirm button should guarantee.

The medal page needs a kilometre reading to compare with. At present the first visit checks only the pictures, so nothing shows that the distances were ever in km. The test's own comment calls the first medal the 10 km one, so on that visit I require the first reading to start with "10" and no reading to end with "mi". I do not assert the whole km text, because its exact format is not established by these lines. A prefix accepts both "10km" and "10.0km", while an empty or already converted reading such as "6.2mi" fails.

On the second visit, only the first row's `lv_num_unit` is compared with "6.2mi". Take a page whose first row reads "6.2mi" while another row still reads "500km": the present condition is satisfied and the test ends successfully. Under the new check, `distances.all { it.endsWith("mi") }` is false for that list, and the assertion message prints the readings, so the offending row is easy to find. The wait itself also requires six rows before it looks at the first one, so a partly filled list is not accepted.

The second visit should also confirm which medals are earned. 500.1 km is the same ride whichever unit is displayed, so the three coloured and three grey pictures must not change. A plausible mistake is to compare a converted distance with thresholds in km, which could turn an earned medal grey without affecting the "6.2mi" text at all. Naming the expected list `threeEarned` and comparing both visits against it covers that. I expect the app to satisfy this already, but it is a new demand and has to be confirmed by a run.

Both visits now read pictures and distances from the same rows, so two small private functions next to `url` are justified: `medalImages` and `medalDistances`. The first keeps the existing `createdFromResId` expression unchanged. The second calls `toString()` on the text, because `TextView.text` is a `CharSequence`, and comparing that directly with a `String` depends on the implementing class. The name check in the FAQ style of `.text.toString()` is the safer habit, and the "6.2mi" comparison benefits from it.

I considered splitting the jobs into separate test methods, so that a failure in one would not hide the others. That would not cure these checks, since a cache test on its own could still pass without a journal. It would also need more sign-ins and app starts, so I keep the single flow and strengthen it where it stands. I also leave the unit in miles at the end, as it is today, because switching back would be a further scenario rather than part of this problem.

No existing check is dropped: the pictures are compared with the same six resources, the journal must still be gone, the success text must still appear, and the first medal must still read exactly "6.2mi". The description above the test needs to state the stronger promises, namely the km reading, the cache being present beforehand, and all medals following the unit. No new import is needed, since the additions rely on the JUnit assertions, the view classes and the helpers the test already uses. The app itself is untouched, so the only difference anyone notices is a test that can fail in cases it used to accept.

@@ -40,12 +40,23 @@
 
     private fun url(page: Activity) = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
+    /** The picture of each medal on the page, as the mipmap it was made from. */
+    private fun medalImages(page: Activity) = rows(page, R.id.medal_rv).map {
+        shadowOf(it.findViewById<ImageView>(R.id.medal_img).drawable).createdFromResId
+    }
+
+    /** The distance each medal on the page asks for, with its unit, such as 6.2mi. */
+    private fun medalDistances(page: Activity) = rows(page, R.id.medal_rv).map {
+        it.findViewById<TextView>(R.id.lv_num_unit).text.toString()
+    }
+
     private fun rows(screen: Activity, list: Int) = rowViews(screen.findViewById(list))
 
     /**
-     * J61, J76: 500.1 km ridden shows LV3 in the header and the first three of six medals earned;
-     * J62: clear cache; J77, J80: About's version, user agreement and privacy pages; J78: the FAQ and an answer;
-     * J76 again with the bike's unit set to miles.
+     * J61, J76: 500.1 km ridden shows LV3 in the header and the first three of six medals earned, read in km;
+     * J62: clear cache, with the HTTP cache there beforehand;
+     * J77, J80: About's version, user agreement and privacy pages; J78: the FAQ and an answer;
+     * J76 again with the bike's unit set from km to miles: all six medals read in miles, the same three earned.
      */
     @Test
     fun meTabJobs() {
@@ -58,16 +69,21 @@
         home.tap(R.id.medal_see_more)
         val medals = follow(app) as MedalActivity
         await { medals.findViewById<RecyclerView>(R.id.medal_rv).adapter!!.itemCount == 6 }
-        val images = rows(medals, R.id.medal_rv).map {
-            shadowOf(it.findViewById<ImageView>(R.id.medal_img).drawable).createdFromResId
-        }
-        assertEquals(listOf(R.mipmap.lv1, R.mipmap.lv2, R.mipmap.lv3, R.mipmap.lv4_grey, R.mipmap.lv5_grey,
-            R.mipmap.lv6_grey), images)
+        val threeEarned = listOf(R.mipmap.lv1, R.mipmap.lv2, R.mipmap.lv3, R.mipmap.lv4_grey, R.mipmap.lv5_grey,
+            R.mipmap.lv6_grey)
+        assertEquals(threeEarned, medalImages(medals))
+        val inKm = medalDistances(medals)
+        assertTrue("the first medal is the 10 km one: $inKm", inKm.first().startsWith("10"))
+        assertTrue("no medal in miles yet: $inKm", inKm.none { it.endsWith("mi") })
 
+        val journal = File(app.cacheDir, "okCache/journal") // the HTTP cache's
+        val cleared = app.getString(R.string.clear_cache_success)
+        await { journal.exists() } // there before the tap, or its absence afterwards proves nothing
+        assertFalse(shownTexts().contains(cleared))
         home.tap(R.id.clear_layout)
         follow(app, 1)
-        assertTrue(shownTexts().contains(app.getString(R.string.clear_cache_success)))
-        assertFalse(File(app.cacheDir, "okCache/journal").exists()) // the HTTP cache's
+        assertTrue(shownTexts().contains(cleared))
+        assertFalse(journal.exists())
 
         home.tap(R.id.about_layout)
         val about = follow(app) as AboutAppAct
@@ -93,12 +109,16 @@
         follow(app)
         val unit = settings.dialogView("unit")
         turn(unit.findViewById(R.id.wheel_view), 1)
+        assertTrue("still km until confirmed", Global.isKm()) // or the wait for miles proves nothing
         unit.findViewById<View>(R.id.confirm).performClick()
         await { !Global.isKm() }
         home.tap(R.id.fragment_me)
         follow(app)
         home.tap(R.id.medal_see_more)
         val inMiles = follow(app) as MedalActivity
-        await { rows(inMiles, R.id.medal_rv).firstOrNull()?.findViewById<TextView>(R.id.lv_num_unit)?.text == "6.2mi" }
+        await { medalDistances(inMiles).let { it.size == 6 && it.first() == "6.2mi" } }
+        val distances = medalDistances(inMiles)
+        assertTrue("every medal in miles: $distances", distances.all { it.endsWith("mi") })
+        assertEquals(threeEarned, medalImages(inMiles)) // the unit changes the reading, not what was earned
     }
 }
